Reading a text asset always joins its lines with no separator, and the HTML reader inherits this, so every line break in a template is lost. For HTML this silently breaks content. An inline script line comment swallows the code on the next line, and preformatted text collapses onto one line. Callers need a way to read an asset, plain or HTML, with its line breaks kept, ending lines the same way the raw resource reader does. Existing calls must keep returning exactly what they return today.

Today readAssetString opens the asset, wraps the stream in a Scanner and appends each nextLine() to a StringBuilder with nothing between them. The comment there already says so: "a\nb" reads as "ab". readAssetHTML calls readAssetString, then swaps the style placeholder for the given CSS, so HTML templates get the same flattening. readString, which reads raw resources, does the opposite and appends "\n" after every line. The two readers therefore disagree, and the asset side gives the caller no choice.

For plain data that flattening may be harmless or even intended. For HTML it changes meaning. A template containing "<script>// init" on one line and "start();</script>" on the next comes back as "<script>// initstart();</script>", so the call is now inside the comment and never runs. Content in a pre block, or in a textarea, loses its layout as well. Nothing in readAssetHTML can recover this afterwards, because the line breaks are already gone by the time the string reaches it.

I do not want to simply switch readAssetString to keep line breaks. Existing callers get the joined form today, and some may compare or parse it expecting exactly that. The task also asks that their results stay the same. So the choice becomes an option. I am adding a boolean keepLineBreaks to a new three-argument readAssetString and a new four-argument readAssetHTML. The existing two- and three-argument methods delegate with false, so their output stays byte for byte what it is now. The null-context RuntimeException and the null return on an IOException stay in the one body that does the work. The old entry points therefore keep failing the same way.

When keepLineBreaks is true I match readString exactly rather than inventing a new convention. Every line, the last one included, gets a trailing "\n". CRLF endings become "\n" because Scanner strips each terminator. An empty asset still gives "". For example, an asset holding "a\r\nb" reads as "ab" under the current lines and under the new lines with false. With true it reads as "a\nb\n", the same text readString would produce for a raw resource with those bytes. An asset of "x\n" gives "x" with false and "x\n" with true.

I also considered returning the original bytes untouched by reading the stream fully. That would keep CRLF and the exact final newline. It would mean a second way of reading text in this class that behaves unlike readString, and it would need a different decoding path than the Scanner both readers use now. Matching readString keeps the two readers consistent, and the only difference a caller sees is the one they opted into.

readAssetHTML's four-argument form passes the flag through and then does what it does now. It returns null if the asset cannot be read, returns the text unchanged when css is null, and otherwise replaces the first exact "<style type=\"text/css\">%@</style>" with the quoted CSS. The placeholder is a single-line literal, so keeping line breaks does not affect whether it matches. A template that splits the style tag across lines fails to match in both modes, as it does today. I am updating the comment above the Scanner loop, which currently states unconditionally that line breaks are lost. The new comment describes both modes.

Nothing else in the class needs to change. The JSON readers go through readString, not the asset reader. isAssetExists opens and closes the asset without reading it. HomeEvent uses isAssetExists with a path built from the language, and the HTML it then loads probably goes through readAssetHTML. Those existing calls compile unchanged and keep the joined output unless a caller is later moved to the new form.

A test should pin down several cases. First, the two-argument readAssetString and the three-argument readAssetHTML return the same strings as before for multi-line assets. Second, with keepLineBreaks true, "a\nb" becomes "a\nb\n" and "a\r\nb" becomes "a\nb\n". Third, an empty asset gives "" in both modes. Fourth, a missing asset gives null in both modes. Finally, CSS substitution still replaces only the first placeholder when line breaks are kept, and the surrounding lines keep their newlines.

@@ -859,6 +859,17 @@
      * Reads a string from asset.
      */
     public static String readAssetString(Context context, String assetURL) {
+        // Joins the lines with no separator, as this method always has.
+        return readAssetString(context, assetURL, false);
+    }
+
+    /**
+     * Reads a string from asset, optionally keeping its line breaks.
+     *
+     * @param keepLineBreaks true to end every line with "\n" as readString does; false to join
+     *                       the lines with no separator.
+     */
+    public static String readAssetString(Context context, String assetURL, boolean keepLineBreaks) {
         if (context == null) throw new RuntimeException(TAG + "context is null !");
         AssetManager am = context.getAssets();
         InputStream inputStream;
@@ -871,12 +882,15 @@
             return null;
         }
 
-        // Unlike readString, lines are joined with no separator, so line breaks are lost: "a\nb"
-        // reads as "ab". Closing the Scanner also closes the asset stream.
+        // Without keepLineBreaks the lines are joined with no separator, so line breaks are lost:
+        // "a\nb" reads as "ab". With it, every line ends in "\n" as in readString, so "a\nb"
+        // reads as "a\nb\n" and CRLF endings become "\n". Closing the Scanner also closes the
+        // asset stream.
         Scanner scanner = new Scanner(inputStream);
         StringBuilder stringBuilder = new StringBuilder();
         while (scanner.hasNextLine()) {
             stringBuilder.append(scanner.nextLine());
+            if (keepLineBreaks) stringBuilder.append("\n");
         }
         scanner.close();
         return stringBuilder.toString();
@@ -886,7 +900,18 @@
      * Reads a string from an HTML asset.
      */
     public static String readAssetHTML(Context context, String assetURL, String css) {
-        String buf = Util.readAssetString(context, assetURL);
+        // Line breaks are dropped, as readAssetString does by default.
+        return readAssetHTML(context, assetURL, css, false);
+    }
+
+    /**
+     * Reads a string from an HTML asset, optionally keeping its line breaks.
+     *
+     * Keeping them matters for templates whose inline scripts use line comments or whose pre
+     * blocks rely on newlines, which joining the lines would break.
+     */
+    public static String readAssetHTML(Context context, String assetURL, String css, boolean keepLineBreaks) {
+        String buf = Util.readAssetString(context, assetURL, keepLineBreaks);
         if (buf == null) return null;
         // Only the first exact occurrence of the "%@" style placeholder is replaced, and a
         // template without it comes back unchanged. quoteReplacement escapes '$' and '\' in the
